In edit mode the invoice list passes every tap to the screen. The screen then has to flip the bean, refresh the row and work out how many invoices are ticked. There is also no way to tick or clear all rows at once, which makes batch deletion laborious.

Let a screen opt in to having the list do the ticking. It should be told the ticked and total counts on entering edit mode and after each change, instead of getting raw edit taps. In edit mode any screen should be able to tick or clear everything, and it should always be able to fetch the ticked invoices. Screens that do not opt in must behave as today.

In edit mode the adapter draws the ticks but takes no part in changing them. A tap on a row or on its check box ends up in editClick, which hands the position and mList to mEditClickListener and stops there. The interface comment says as much: the adapter never writes isSelected, so the listener has to update the bean and refresh. Each screen that wants working ticks therefore has to supply the same few steps itself.

The cost shows most clearly when the listener does nothing. Take five invoices with none selected and tap the check box of the row at position 2. The box toggles itself, because that is what a CheckBox does, while the bean still says false. A tap elsewhere on the row then calls the same listener and changes nothing visible. The comment already warns about this mismatch, so the contract is known to be awkward.

The second gap is everything around a single tap. Batch deletion usually needs a count for a label or a button, a way to tick or clear all rows, and the set of ticked beans to act on. The adapter holds the list and knows the mode, yet the only thing it offers for this is getDataList, which leaves the loops to the screen. The existing activity does call setSelected on beans it takes from getDataList, so writing that flag on the bean is already how selection works in this program.

I could simply make the adapter flip the bean before calling the edit listener. That breaks existing screens: a listener that toggles the bean would undo the adapter's toggle, and the row would end up where it started. The activity registers such a listener, and it probably writes the bean in it. So ticking by the adapter has to be opt-in, and the natural switch is the presence of a new listener, OnSelectionChangeListener, rather than a separate boolean that could be set without anyone to hear the result.

When both listeners are registered, only one of them can own the tap. I give it to the selection listener and leave the edit listener silent. Calling both would bring back the double toggle for anyone who adds the new listener without removing the old one. This is the one rule that could surprise a caller, so it belongs in the comments on both interfaces as well as on the field. With no selection listener, the tap falls through to the same null check and the same call as now, with the same position and the same list.

On a tap the adapter flips the captured bean and then sets the check box from it. For a tap on the box itself, the box has already toggled, so setting it again is harmless when the two agree and corrects it when they do not. For a tap on the row, the box has not moved yet, and this call is what makes the tick appear. I prefer this to notifyItemChanged, which would rebind the whole row and may run a change animation for what is only one check mark.

With the same five invoices and a selection listener set, the tap at position 2 now makes that bean true, shows the tick and reports onSelectionChanged(1, 5). A second tap on the row makes it false again and reports (0, 5). I pass the total along with the count because a select-all box needs both: it is on when the two are equal and the total is above zero. Passing the list again would only send the counting back to the screen.

For ticking or clearing everything I add setAllSelected. It walks the list, writes only the beans that differ, and refreshes and reports once at the end. Starting from one ticked row out of five, setAllSelected(true) writes four beans and reports (5, 5). Calling it again finds nothing to write and stays silent. That silence matters beyond saving a redraw: a listener may call setAllSelected from inside its own callback, and a repeat call with the same value must not loop for ever.

The flag has two meanings, and this is the part that needs most care. In check mode isSelected marks the chosen invoice; in edit mode it means ticked for the batch. Ticking everything in check mode would turn every row into the chosen one, so setAllSelected returns at once in that mode. Separating the two meanings would need a second store of state, and existing screens read and write the bean, so I leave the flag shared and say so in the comment.

One consequence is that a screen can enter edit mode with an invoice already chosen, and that row then appears ticked. A screen that shows a count would be wrong from the first moment if the adapter only reported on taps. So setEditMode reports as well, after the refresh, when the new mode is not MODE_CHECK. With one chosen invoice out of five the first report is (1, 5), and a screen that wants a clean start can call setAllSelected(false) and gets (0, 5). For the same reason a screen that does not want its ticks to show as chosen marks should clear them before it goes back to check mode.

For the deletion itself, getSelectedList returns a new list holding the ticked beans in list order. The beans are the same objects as in the backing list, but the list is separate, so a caller can pass it to removeAll on getDataList without changing the list it is reading from. getSelectedCount is its size. Both are computed on each call instead of being kept in a counter, because callers change the beans and the backing list directly, and a stored number would drift out of step with them.

That same freedom means the adapter cannot tell when a screen removes rows itself, and no report follows from that. The screen already has to refresh after such a change and can read getSelectedCount at that point. Likewise, setting the selection listener while edit mode is already on does not report by itself; the next change does. Both new loops go through getDataList, which creates the list when none was given, so an adapter built without one reports (0, 0) on entering edit mode.

The opening comment needs to follow, since it says that taps in edit mode always go to the edit listener. The interface comment also claims the adapter never writes isSelected, which stops being true, so I narrow it to what holds for that listener. No existing method changes its signature, and the calls the activity makes to register its edit listener and set the mode keep working as they are.

A test should first pin the old path: with only the edit listener set, a tap delivers the position and the list and leaves the bean alone. With the selection listener set as well, a row tap and a box tap should each flip the bean once, leave the box in agreement and not reach the edit listener. I would then check the report on entering edit mode with one bean already selected, the absence of one on entering check mode, a single report from setAllSelected, none when it is repeated, and no change at all when it is called in check mode.

@@ -3,8 +3,9 @@
  * modes set through setEditMode. In MODE_CHECK the check box is hidden, a row tap goes to the item
  * click listener, and the selected mark shows on selected beans unless isMine is true. In any
  * other mode, each check box mirrors its bean's isSelected, and both row taps and box taps go to
- * the edit listener together with the whole list. The modify label reports to its own listener in
- * both modes. getDataList returns the backing list itself.
+ * the edit listener together with the whole list, unless a selection listener is set. In that case
+ * the adapter ticks the bean itself and reports how many rows are ticked. The modify label reports
+ * to its own listener in both modes. getDataList returns the backing list itself.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -43,6 +44,10 @@
     private OnItemClickListener mClickListener;
     private OnItemClickListener mModifyClickListener;
     private OnEditClickListener mEditClickListener;
+    /**
+     * While set, the adapter ticks rows itself in edit mode and mEditClickListener is not called.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public InvoiceInfoAdapter(Context context, List<InvoiceListBean.DataBean> list, boolean isMine) {
         mContext = context;
@@ -71,8 +76,9 @@
 
     public interface OnEditClickListener {
         /**
-         * Receives the tapped position and the backing list itself. The adapter never writes
-         * isSelected, so the listener has to update the bean and refresh. Without that, a tapped
+         * Called only while no selection listener is set. Receives the tapped position and the
+         * backing list itself. The adapter does not write isSelected for this listener, so the
+         * listener has to update the bean and refresh. Without that, a tapped
          * box shows its own toggled state while the bean and row taps stay out of step.
          */
         void setOnEditClickListener(int position, List<InvoiceListBean.DataBean> invoiceList);
@@ -82,6 +88,25 @@
         mEditMode = editMode;
         // Rebinds every row so each check box and selected mark reflects the new mode at once.
         notifyDataSetChanged();
+        // An invoice chosen in check mode is already ticked here, so the first count may not be 0.
+        if (mEditMode != MODE_CHECK) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * 编辑模式下由适配器维护勾选状态，并回调勾选数量
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called on entering edit mode, after each tap there, and when setAllSelected changes a
+         * row. While this listener is set, OnEditClickListener is not called.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public List<InvoiceListBean.DataBean> getDataList() {
@@ -91,6 +116,53 @@
             mList = new ArrayList<>();
         }
         return mList;
+    }
+
+    /**
+     * 编辑模式下全选或取消全选。Does nothing in check mode, where isSelected marks the chosen
+     * invoice. The flag is shared, so clear the ticks before leaving edit mode if they should not
+     * show as chosen.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mEditMode == MODE_CHECK) {
+            return;
+        }
+        boolean changed = false;
+        for (InvoiceListBean.DataBean bean : getDataList()) {
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        // Silent when nothing changed, so a listener may call this from its own callback.
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Returns a new list with the selected beans in list order. Changing it does not affect the
+     * backing list.
+     */
+    public List<InvoiceListBean.DataBean> getSelectedList() {
+        List<InvoiceListBean.DataBean> selectedList = new ArrayList<>();
+        for (InvoiceListBean.DataBean bean : getDataList()) {
+            if (bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    private void reportSelection() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), getDataList().size());
+        }
     }
 
     @Override
@@ -121,7 +193,12 @@
         View.OnClickListener editClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEditClickListener != null) {
+                if (mSelectionChangeListener != null) {
+                    bean.setSelected(!bean.isSelected());
+                    // A tapped box has toggled itself already, but a row tap leaves it unchanged.
+                    holder.cbChoice.setChecked(bean.isSelected());
+                    reportSelection();
+                } else if (mEditClickListener != null) {
                     mEditClickListener.setOnEditClickListener(position, mList);
                 }
             }
